versionFormat and versionToInt drop the minor number when a version has no second dot. "5.10" and "5.4" both come out as "5.0" and 500, so two quite different kernels look the same. A minor with a suffix in front of a later dot, such as "5.10-rc1.2", is rejected completely and comes out as "0.0".

Both methods should recognise the minor number in short and suffixed versions, so that "5.10" and "5.10-rc1" give "5.10" and 510. Ordinary three-part versions such as "4.14.186" must keep their present results, and unusable input must still end in the neutral value.

versionFormat and versionToInt each carry the same small parse. They take the text before the first dot as major, start with second at 0, and look for another dot after the first one. The variable second is only assigned inside the check secondLast > 0, so a version with a single dot never has its minor read. It silently counts as 0, although the number is right there in the string.

With "5.10", first is 1 and major is 5. The search for another dot returns -1, second stays 0, and the results are "5.0" and 500. "5.4" takes the same path to the same two values, so versions that the packed number should put in order become equal. With the minor read properly, "5.10" gives "5.10" and 510, while "5.4" gives "5.4" and 504.

Suffixes show a second side of the same weakness. For "5.10-rc1.2" there is a second dot, so the present code calls toInt on "10-rc1". That throws, the catch block logs the exception, and versionFormat ends with "0.0". Kernel builds do carry suffixes after the number, so I want the digits that directly follow the first dot to decide the minor, whatever comes after them. Both methods then see 10 here and return "5.10" and 510.

The smallest repair would be to use the end of the string when secondLast is negative. It would handle "5.10", but "5.10-rc1" would then throw, which turns today's "5.0" into "0.0" and is worse than before. Splitting on dots has the same problem, because the suffix stays attached to the number. Taking leading digits covers both forms with one rule. I put that rule in one private function, parseMinor, because the text and the packed number must agree on what the minor is, and two copies of a subtler rule could easily drift apart.

The awkward case is a version with no digits after the first dot. Today "5." and "5.x" give "5.0", because no second dot exists and the minor is never parsed, whereas "5.x.1" throws and gives "0.0". I keep both outcomes: parseMinor returns 0 when there are no digits and no further dot, and otherwise lets toInt fail on the empty string. The exception lands in the catch block that each caller already has, so such input is still logged, and parseMinor needs no error handling of its own.

Two odd inputs do change. A signed minor such as "4.-1.2" is accepted by toInt today and yields "4.-1"; now the sign is not a digit, so it ends as "0.0". A single-dot version whose minor is too large for an Int, which used to be ignored, now fails in toInt as well. Neither is a sensible kernel version, and the neutral value seems right for both. Packing as major*100+minor stays as it is, including its documented limit that the order only holds while the minor is below 100.

The visible effect is that short or suffixed versions get a different text and number than before. DeviceInfoTypeOther hands out OtherStaticDeviceInfoImp, so the new values probably reach the kernel part of the device rating, and a device may move to another range there. That is the purpose of the change, but anyone who groups collected data by the formatted version should check whether "5.0" has been standing in for several kernels. The comments on both methods need to follow, since one of them states outright that "5.10" gives "5.0".

A test should pin "4.14.186" at "4.14" and 414, so that the ordinary form is protected. It should expect "5.10" and 510 for "5.10", "5.10-rc1" and "5.10-rc1.2", and check that versionToInt ranks "5.10" above "5.4". For the edges, "5." should still format as "5.0", and "5.x.1" as "0.0".

@@ -163,21 +163,17 @@
     }
 
     /**
-     * Major is the text before the first dot, and minor is the text between the first and second
-     * dots. The minor is read only when a second dot exists, so "4.14.186" gives "4.14" and "5.10"
-     * gives "5.0". A missing leading number, no dot at all, or a non-numeric part gives "0.0".
+     * Major is the text before the first dot, and minor is the digits that directly follow it, so
+     * "4.14.186", "4.14" and "4.14-rc1" all give "4.14". Without such digits the minor is 0 if no
+     * second dot exists, so "5." gives "5.0". A missing leading number, no dot at all, a
+     * non-numeric major, or a second dot with no minor digits before it gives "0.0".
      */
     override fun versionFormat(version: String): String {
         try {
             val first = version.indexOf(".");
             if (first > 0) {
                 val major = version.substring(0, first).toInt();
-                var second = 0;
-                val firstLast = first + 1;
-                val secondLast = version.indexOf(".", firstLast);
-                if (secondLast > 0) {
-                    second = version.substring(firstLast, secondLast).toInt();
-                }
+                val second = parseMinor(version.substring(first + 1));
                 return "$major.$second"
             }
         } catch (e: Exception) {
@@ -187,21 +183,30 @@
     }
 
     /**
+     * Reads the minor number from the text after the first dot of a version. Only the leading
+     * digits count, so "14.186", "14" and "14-rc1" all give 14. Without leading digits the result
+     * is 0 if the text has no further dot. Otherwise, as in "x.1", toInt throws and the caller
+     * handles the failure.
+     */
+    private fun parseMinor(rest: String): Int {
+        val digits = rest.takeWhile { it.isDigit() };
+        if (digits.isEmpty() && !rest.contains('.')) {
+            return 0;
+        }
+        return digits.toInt();
+    }
+
+    /**
      * Uses the same parse as versionFormat but packs the result as major*100+minor, so "4.14.186"
-     * gives 414. The numeric order matches version order only while the minor part stays below
-     * 100.
+     * gives 414 and "5.10" gives 510. The numeric order matches version order only while the
+     * minor part stays below 100.
      */
     override fun versionToInt(version: String): Int {
         try {
             val first = version.indexOf(".");
             if (first > 0) {
                 val major = version.substring(0, first).toInt();
-                var second = 0;
-                val firstLast = first + 1;
-                val secondLast = version.indexOf(".", firstLast);
-                if (secondLast > 0) {
-                    second = version.substring(firstLast, secondLast).toInt();
-                }
+                val second = parseMinor(version.substring(first + 1));
                 return major * 100 + second;
             }
         } catch (e: Exception) {
